Initialising the ad SDK is not safe when more than one caller asks for it before the first attempt has finished. Each call starts a fresh SDK initialisation and resets the shared "already answered" counter. The first listener to answer then silences the others, so one caller's callback is never invoked and that ad request hangs. The initialiser should accept any number of init requests while initialisation is in progress. It should start the SDK only once and notify every waiting caller, in request order, on the main thread when the outcome arrives.

Today `init` has a single fast path: if `initialized` is already true, it calls the callback synchronously and returns. Every other call goes all the way through. It builds a new `MIMOAdSdkConfig`, resets `pendingCount` to 0 and calls `MiMoNewSdk.init` with a fresh anonymous listener. That listener captures only the callback of the call that created it. Both `onFailed` and `onSuccess` check `pendingCount != 0` and return early if something has already answered. Otherwise they increment it, set `initialized`, and post that one callback to the main thread.

The counter guards against one listener being answered twice. It does not account for two listeners existing at once, and it is shared by all of them. Take caller A and caller B both calling `init` before the SDK answers. A resets `pendingCount` to 0 and starts SDK init number one. B resets it to 0 again and starts SDK init number two. When the first listener fires, `pendingCount` goes from 0 to 1 and that listener's own callback is posted. When the second listener fires, it sees `pendingCount` equal to 1 and returns. Its callback is dropped for good, and the SDK has been told to initialise twice. The code that requests ads probably keeps its own session flag around this call partly to avoid the problem. Relying on every caller to do that is fragile.

So the initialiser itself needs to know that an initialisation is in flight. It must queue callers that arrive during that window and drain the queue exactly once when the SDK answers. I will add an `initializing` flag next to `initialized`, plus a private list of waiting callbacks. Both live under one lock, which is the list itself. The SDK listener can answer on a background thread while callers run on the main thread, so the check-and-enqueue and the drain have to be atomic with respect to each other.

In `init`, the unlocked fast path on `initialized` stays as it is, with its log line and synchronous callback. After it comes a synchronized block that checks `initialized` again. Without that second check there is a race: the listener could finish and drain the list between the unlocked check and the lock. The late caller would then find nothing in flight and start a second SDK init for no reason. If the re-check finds the SDK ready, the caller gets its callback synchronously outside the lock, exactly as the fast path does. Otherwise a non-null callback is appended to the list. If `initializing` is already set the call returns at once. If not, the call sets the flag and goes on to configure and start the SDK as before. Null callbacks are still accepted; they are just not queued.

Both listener methods keep their logging and their `pendingCount` guard. That guard still matters, because the SDK might report twice for a single init. The part that sets `initialized` and posts a single captured callback becomes one call to a private finishing method that takes the outcome. Under the lock, that method sets `initialized` to the outcome and clears `initializing`. It then copies the waiting list and empties it. Outside the lock, it posts one `Runnable` through `MainThreadRunner` that calls `onSuccess` on each copied callback in order.

Callbacks are never invoked while the lock is held. A callback that immediately calls `init` again, which is natural after a failure, therefore cannot deadlock. Its request simply takes the normal path.

I considered keeping the per-call listener and giving each one its own counter. That would stop callbacks being lost, but `MiMoNewSdk.init` would still run once per concurrent caller. Re-initialising a mediation SDK mid-flight is something to avoid. A single in-flight attempt shared by everyone is also what the `pendingCount` guard already assumes, so the queue fits the existing design better.

I also considered extending `InitCallback` with a failure method, since `onFailed` currently reports through `onSuccess`. That would break the anonymous implementation in the request dispatcher, and it is a separate concern. Failure keeps being delivered through `onSuccess`, with `initialized` left false, exactly as now. Every queued caller gets the same treatment that the single caller gets today.

With the new code, the A and B example goes like this. A enqueues itself, sets `initializing` and starts SDK init once. B enqueues itself, sees `initializing` and returns. When the SDK reports success, `pendingCount` goes from 0 to 1 and `initialized` becomes true. One posted `Runnable` then calls A's `onSuccess` and after that B's. On failure the same two calls happen, but `initialized` stays false and `initializing` is cleared. The next `init` call therefore starts a fresh attempt and resets `pendingCount` to 0, which matches today's retry behaviour.

A single caller sees the same result as before: one SDK init and one `onSuccess` on the main thread. It differs in only one small way. When the callback is null, nothing is posted at all instead of an empty runnable, and no caller can observe that.

The new `isInitializing()` accessor, which reads the flag under the lock, lets callers tell "not started" apart from "in progress". That makes it easier to drop guards kept only because of this race. `initialized` stays a public field read without the lock, as before. Writes to it now happen under the lock, and the unlocked fast path is backed up by the locked re-check, so a stale read there only costs a trip into the lock.

Tests should cover these cases. Two `init` calls before the listener fires must trigger exactly one SDK init and both callbacks, in call order. Listener callbacks reported twice for one init must not notify anyone twice. A call that arrives after success must get its callback synchronously. After a failure, `isInitializing()` must be false and a new `init` must start a new attempt. A null callback must neither be queued nor block the others.

Apart from the `java.util` imports for the list, nothing outside the class needs to change. `init`'s signature, `InitCallback` and `isInitialized` all stay as they are.

@@ -14,6 +14,9 @@
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.strings.ByteStringDecoder;
 import app.strings.StringDecoder;
 
@@ -23,6 +26,8 @@
     public String logPrefix = ByteStringDecoder.decode(new byte[]{}, 241);
     public int pendingCount;
     public boolean initialized = false;
+    public boolean initializing = false;
+    private final List<InitCallback> waitingCallbacks = new ArrayList<InitCallback>();
 
     public static AdSdkInitializer getInstance() {
         if (instance == null) {
@@ -48,6 +53,26 @@
                 callback.onSuccess();
             }
             LogUtil.debug(ByteStringDecoder.decode(new byte[]{}, 91), logPrefix + StringDecoder.decode(new byte[]{}, 28));
+            return;
+        }
+        boolean alreadyReady = false;
+        synchronized (waitingCallbacks) {
+            if (initialized) {
+                alreadyReady = true;
+            } else {
+                if (callback != null) {
+                    waitingCallbacks.add(callback);
+                }
+                if (initializing) {
+                    return;
+                }
+                initializing = true;
+            }
+        }
+        if (alreadyReady) {
+            if (callback != null) {
+                callback.onSuccess();
+            }
             return;
         }
         boolean isStaging = TextUtils.equals(
@@ -94,15 +119,7 @@
                             return;
                         }
                         pendingCount++;
-                        initialized = false;
-                        MainThreadRunner.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callback != null) {
-                                    callback.onSuccess();
-                                }
-                            }
-                        });
+                        finishInit(false);
                     }
 
                     @Override
@@ -112,15 +129,7 @@
                             return;
                         }
                         pendingCount++;
-                        initialized = true;
-                        MainThreadRunner.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callback != null) {
-                                    callback.onSuccess();
-                                }
-                            }
-                        });
+                        finishInit(true);
                     }
                 }
         );
@@ -130,6 +139,33 @@
         return initialized;
     }
 
+    public boolean isInitializing() {
+        synchronized (waitingCallbacks) {
+            return initializing;
+        }
+    }
+
+    private void finishInit(boolean success) {
+        final List<InitCallback> toNotify;
+        synchronized (waitingCallbacks) {
+            initialized = success;
+            initializing = false;
+            toNotify = new ArrayList<InitCallback>(waitingCallbacks);
+            waitingCallbacks.clear();
+        }
+        if (toNotify.isEmpty()) {
+            return;
+        }
+        MainThreadRunner.post(new Runnable() {
+            @Override
+            public void run() {
+                for (InitCallback waiting : toNotify) {
+                    waiting.onSuccess();
+                }
+            }
+        });
+    }
+
     public interface InitCallback {
         void onSuccess();
     }
